FeeInfo can only describe a refill fee as a percent. A payment method that charges "2%, but at least 5 and at most 50" cannot be represented, so the fee worked out for small and large refills is wrong.

Let a fee schedule carry an optional minimum and an optional maximum fee, and let it give the fee as a sum of money for an entered amount, with those limits applied. An amount of zero should cost nothing. The limits must survive parceling, and a schedule that has only a minimum must not count as empty. Existing percent results and existing construction calls must keep working.

FeeInfo holds three things today: defaultFeePercent, feeDescription and feeRanges. The only figure it computes is a percent, which calculateFeePercent takes from the matching range, then from the default, then from 0.0. There is nowhere to put a floor or a ceiling on the money charged. A schedule with such limits can at best mention them in feeDescription, which no calculation can use.

A percent alone cannot express these limits. Take a schedule with a default of 2.0 percent and no ranges. For an amount of 100.0 the class answers 2.0 percent, and a caller that multiplies it out gets a fee of 2.0, even if the method never charges less than 5.0. For 10000.0 the answer is again 2.0 percent, hence a fee of 200.0, even if the method stops at 50.0. The error sits at both ends of the amount scale, and no single percent corrects both.

I add minFeeAmount and maxFeeAmount as nullable properties, plus calculateFeeAmount, which returns money. I considered folding the limits into calculateFeePercent by returning an effective percent, but AmountFeeView already formats that value for display. A result of 5.0 percent for an amount of 100.0 on a 2 percent method would mislead the user there. Keeping the percent as it is and adding a separate money result avoids that. AmountFeeView can move to the new function in its own step, since this class only has to offer the figure.

In calculateFeeAmount I take amount times the percent divided by 100, raise the result to the minimum, and then limit it to the maximum. Dividing by 100 assumes that percents are stored as 2.0 for 2%, which the name feePercent suggests but which is still worth checking against the server data. With a minimum of 5.0 and a maximum of 50.0 on the 2.0 percent schedule, an amount of 100.0 gives 5.0, an amount of 1000.0 gives 20.0, and an amount of 10000.0 gives 50.0. With both limits null the function returns the plain percentage.

The order of the two limits matters when they contradict each other, say a minimum of 10.0 and a maximum of 5.0. Kotlin's coerceIn throws IllegalArgumentException for such a pair, and a badly configured payment method should not crash a refill screen. Applying maxOf first and minOf second gives 5.0 in that case, so the maximum wins and the user is never quoted more than the stated ceiling.

An amount of zero needs its own rule. Before the user types anything the amount is probably 0.0, and a minimum of 5.0 would then appear as a fee on nothing. I return 0.0 for any amount that is not above zero. The minimum does apply when the percent itself is zero, because a schedule with no percent and a minimum of 5.0 is in effect a flat fee.

That decision reaches isEmpty. Its present condition looks at the description, the ranges and the default percent, so a schedule carrying only a minimum would be reported as empty. AmountPickerView uses isEmpty to decide whether to show the fee information, so a real charge would go unannounced. I add the minimum to the condition, treating an explicit 0.0 like a missing value, as the default percent is treated. A maximum on its own charges nothing, so it leaves the schedule empty.

The parcel code has to change on both sides together. The header comment requires the same field order and a 0/1 flag before each nullable value, so I append the minimum and then the maximum after the ranges in both the constructor and writeToParcel. The new values sit outside the feeRanges branch, because they must be written whether or not there are ranges. On the construction side, the new parameters come last and default to null, so calls such as FeeInfo(fee, feeDescription) still compile and mean the same. Java code that called the full constructor would have to pass two more arguments; probably only Kotlin code builds this class, but that should be checked.

Tests should pin the three amounts above, an amount of 0.0 with a minimum set, and the contradictory pair. They should also check that isEmpty is false with only a minimum of 5.0 and true with only a maximum. A parcel round trip is the most valuable one: it should cover both limits set, just one set, and null feeRanges with both limits set, since a misplaced flag would shift every later read.

@@ -1,7 +1,9 @@
 /*
- * Holds a refill fee schedule (a default percent, a description and optional amount ranges) and
- * passes it between Android components as a Parcelable. calculateFeePercent picks the first range
- * containing the amount, falling back to the default and then to zero. The parcel constructor must
+ * Holds a refill fee schedule (a default percent, a description, optional amount ranges and an
+ * optional minimum and maximum fee) and passes it between Android components as a Parcelable.
+ * calculateFeePercent picks the first range containing the amount, falling back to the default and
+ * then to zero. calculateFeeAmount turns that percent into a sum of money and keeps it between the
+ * minimum and the maximum. The parcel constructor must
  * read fields in exactly the order writeToParcel writes them, with each nullable value preceded by
  * a 0/1 flag.
  */
@@ -13,7 +15,9 @@
 data class FeeInfo(
         val defaultFeePercent: Double? = null,
         val feeDescription: String? = null,
-        val feeRanges: List<FeeRange>? = null
+        val feeRanges: List<FeeRange>? = null,
+        val minFeeAmount: Double? = null,
+        val maxFeeAmount: Double? = null
 ) : Parcelable {
 
     constructor(parcel: Parcel) : this(
@@ -23,7 +27,9 @@
                 ArrayList<FeeRange>(size).apply {
                     repeat(size) { add(FeeRange.CREATOR.createFromParcel(parcel)) }
                 }
-            }
+            },
+            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            if (parcel.readInt() == 0) null else parcel.readDouble()
     )
 
     fun calculateFeePercent(amount: Double): Double {
@@ -34,9 +40,23 @@
         return range?.feePercent ?: defaultFeePercent ?: 0.0
     }
 
+    // The fee as a sum of money, in the same currency as the amount. The minimum applies even where
+    // the percent is zero, which makes it a flat fee.
+    fun calculateFeeAmount(amount: Double): Double {
+        // Without an amount there is nothing to charge for, so the minimum must not apply.
+        if (amount <= 0.0) return 0.0
+
+        val percentFee = amount * calculateFeePercent(amount) / 100
+        val raisedFee = if (minFeeAmount == null) percentFee else maxOf(percentFee, minFeeAmount)
+        // The maximum is applied last, so it wins if the two limits contradict each other.
+        return if (maxFeeAmount == null) raisedFee else minOf(raisedFee, maxFeeAmount)
+    }
+
     fun isEmpty(): Boolean {
-        // An explicit default of 0.0 counts as empty, the same as a missing default.
-        return feeDescription.isNullOrEmpty() && feeRanges.isNullOrEmpty() && (defaultFeePercent ?: .0) == .0
+        // An explicit default or minimum of 0.0 counts as empty, the same as a missing one.
+        // A maximum alone charges nothing, so it does not make the schedule non-empty.
+        return feeDescription.isNullOrEmpty() && feeRanges.isNullOrEmpty() &&
+                (defaultFeePercent ?: .0) == .0 && (minFeeAmount ?: .0) == .0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,6 +80,15 @@
                     range.writeToParcel(this, flags)
                 }
             }
+            // The minimum goes first, as the parcel constructor expects
+            for (limit in listOf(minFeeAmount, maxFeeAmount)) {
+                if (limit == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeDouble(limit)
+                }
+            }
         }
     }
 
